The overlapping avatar row works out its geometry twice. Measurement derives a side length and a three-quarter step from the height spec, and layout then rebuilds the same step from each child's measured width. The two passes agree only because of a comment's promise that every child got the same exact spec. The side-length rule also repeats its "positive size" check in two branches. I want the size and step worked out once per measure pass and reused by layout, and the side-length rule written so each case is stated once. Sizes and positions must stay exactly as they are.

Today `onMeasure` calls `itemSize(heightMeasureSpec)` and computes `step` as `(int) (item * (1 - OVERLAP_RATIO))`. It measures every child with an EXACTLY spec of `item` in both directions. It then sizes itself as one full side plus `step * (count - 1)`, with padding added. `onLayout` repeats this arithmetic. For each child it reads `getMeasuredWidth()`, recomputes `step` from that width with the same formula, lays the child out at `left` with its measured width and height, and advances `left` by that step. A comment in `onLayout` explains why the two results match.

That comment is the weakness. The overlap formula lives in two places. If someone later changes how the step is rounded, or adds a gap, and updates only `onMeasure`, the measured width and the actual placement drift apart. Children then spill past the right edge or leave a tail of empty space. Nothing in the code ties the two passes together except the comment.

`itemSize` has a smaller version of the same problem. The EXACTLY branch and the AT_MOST branch each test `size > 0`, and the fall-through returns `mDefaultSize`. The rule is really this: a non-positive size always means the default, and otherwise the mode decides. Written that way, the check appears once and the mode can go in a switch whose default branch covers UNSPECIFIED.

I considered pulling the step formula into a small helper that both methods call. That removes the duplicated expression, but `onLayout` would still rebuild the side from each child's measured width and depend on the children having been measured the way `onMeasure` measured them. The framework always runs a measure pass before layout, so the simpler and stricter option is to keep the values from that pass. I will hold them in two fields, `mItemSize` and `mStep`, set in `onMeasure` and read in `onLayout`. Layout then uses exactly the numbers the width was computed from, with no formula of its own.

In `onLayout` the loop no longer needs a `View` local. It lays out `getChildAt(i)` at `left`/`top` with `mItemSize` for both width and height and advances by `mStep`. After that, `android.view.View` is no longer referenced anywhere in the class, so I drop its import. `MeasureSpec` is reached through the inherited nested class, as before, so nothing else depends on that import. I keep the comment that later children draw above earlier ones, because that is still true. The comment about the step matching measurement goes away, since there is nothing left to match.

Behaviour must stay the same. The children are created by the adapter, and only this class measures them. They are measured with EXACTLY `item` in both directions, so for an ImageView `getMeasuredWidth()` and `getMeasuredHeight()` both equal `item`. Using `mItemSize` for both edges therefore gives the same rectangles. Take five children under an EXACTLY height of 72 with no padding. The current lines measure width 72 + 54 * 4 = 288 and lay children out at lefts 0, 54, 108, 162 and 216, each 72 wide. The new lines store `mItemSize` = 72 and `mStep` = 54 and produce the same 288 width and the same five lefts.

For `itemSize`, take density 3, so `mDefaultSize` is 72. With AT_MOST 60 and no padding, the current code reaches the second branch and returns min(60, 72) = 60. The new code finds 60 positive, switches to AT_MOST and returns the same 60. With EXACTLY 40 and top and bottom padding of 30 each, size is -20. The current code skips both branches because of their `size > 0` tests and returns 72. The new code returns 72 from the early non-positive check. UNSPECIFIED with any size ends at 72 in both versions.

Some edge cases. With no children, `onMeasure` still stores size and step and the width is zero plus padding, as today, and `onLayout` simply does not loop. `rebuild` calls `requestLayout`, so any change in child count goes through a fresh measure before layout reads the fields. The fields start at zero, but layout never runs before a measure, so those initial values are never used for placement. `EXACTLY` and `AT_MOST` are compile-time int constants, so they work as switch labels.

A test should pin the contract. For each of EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, including a padding large enough to make the size non-positive, measure a view with one to five stub children. Then assert the measured width and height and each child's left, top, right and bottom. The values should match the ones above, for example lefts 0 to 216 in steps of 54 for five 72px children. A sixth data item should still produce only five children.

The public surface does not change. `setAdapter` and `setData` keep their signatures and rebuilding behaviour, so the fragment that calls them and the generated binding that finds the view by id are unaffected. The class header still correctly describes one side length picked from the height spec and a three-quarter advance per child.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +38,12 @@
      */
     private final List<Object> mData = new ArrayList<>();
     private final int mDefaultSize;
+    /**
+     * Side length and horizontal advance worked out by the last onMeasure. onLayout places the
+     * children with these same values, so the measured width always matches the placement.
+     */
+    private int mItemSize;
+    private int mStep;
 
     public CoverView(Context context) {
         this(context, null);
@@ -89,36 +94,40 @@
     }
 
     private int itemSize(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // The side length is the height left after vertical padding.
+        // The side length is the height left after vertical padding. If nothing is left, or the
+        // height is unbounded, the default is used.
         int size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        if (mode == MeasureSpec.EXACTLY && size > 0) {
-            return size;
+        if (size <= 0) {
+            return mDefaultSize;
         }
-        // Under an upper bound, the default is used unless the bound is smaller. AT_MOST 60px at
-        // density 3 gives min(60, 72) = 60.
-        if (mode == MeasureSpec.AT_MOST && size > 0) {
-            return Math.min(size, mDefaultSize);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // Under an upper bound, the default is used unless the bound is smaller. AT_MOST
+                // 60px at density 3 gives min(60, 72) = 60.
+                return Math.min(size, mDefaultSize);
+            default:
+                return mDefaultSize;
         }
-        return mDefaultSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int item = itemSize(heightMeasureSpec);
-        // Horizontal advance per child. A side of 72 gives a step of 54, so each child covers the
-        // last 18px of the one before it.
-        int step = (int) (item * (1 - OVERLAP_RATIO));
+        mItemSize = itemSize(heightMeasureSpec);
+        // Horizontal advance per child, kept for onLayout. A side of 72 gives a step of 54, so
+        // each child covers the last 18px of the one before it.
+        mStep = (int) (mItemSize * (1 - OVERLAP_RATIO));
         int count = getChildCount();
-        int childSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
+        int childSpec = MeasureSpec.makeMeasureSpec(mItemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
         // One full side plus one step for each extra child. Five children of 72px give 72 + 54 * 4
         // = 288.
-        int contentWidth = count == 0 ? 0 : item + step * (count - 1);
+        int contentWidth = count == 0 ? 0 : mItemSize + mStep * (count - 1);
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(item + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(mItemSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -128,14 +137,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // The step is recomputed from each child's width, which matches onMeasure because
-            // every child got the same exact spec. Later children draw above earlier ones, so the
-            // rightmost is on top.
-            int item = child.getMeasuredWidth();
-            int step = (int) (item * (1 - OVERLAP_RATIO));
-            child.layout(left, top, left + item, top + child.getMeasuredHeight());
-            left += step;
+            // Later children draw above earlier ones, so the rightmost is on top.
+            getChildAt(i).layout(left, top, left + mItemSize, top + mItemSize);
+            left += mStep;
         }
     }
 }
